When two RMS recipes turn out not to be equal, the comparison only logs which attribute failed first. For a body that means "different body!", with no hint of where the bodies diverge or how their sizes compare, and a version or name that also differs goes unmentioned. Anyone chasing a recipe that is out of step has to compare the bytes by hand.

A recipe should be able to say how it differs from another one: name, version, body sizes and the first differing position. The three mismatch log messages should carry that information after their present wording. Equality results must stay as they are.

The comparison in equals goes through body, version and name in that order and returns false at the first mismatch. Each exit logs a fixed sentence, such as "equals() ... different body!". That is enough for a yes or no answer, but the knowledge of what actually differs is thrown away at the very moment it is available. Arrays.equals contributes to this, because it yields only a boolean, so nobody learns whether one byte changed or the whole recipe was replaced.

The fixed order makes it worse. Suppose the body and the version both differ, which is probably the usual case when a newer release exists. The log then mentions only the body, and a reader may take it for silent corruption under an unchanged version. The important distinction, same version with another body against another version with another body, cannot be read from the message.

The need is real for this class, because recipe synchronisation in the program compares versions and bodies of these objects to decide what has to be refreshed. A recipe already holds all three attributes, so it is the natural place to answer the question of how two of them differ. Leaving that to each caller would mean several hand-written byte loops with slightly different ideas about lengths and missing bodies.

I want two public questions on the recipe. findBodyDifference gives the zero-based offset of the first differing byte, or NO_DIFFERENCE, which is -1, when the bodies are equal. describeDifferences gives one line of text covering name, version and body, and an empty string when nothing differs. The offset stands on its own because a caller may want to act on a number without parsing text, and because equals can use the same method for its decision. That way the verdict on the body and the report about it rest on one definition.

Take a recipe ETCH_A at version 3 with body 1, 2, 3, 4, compared with ETCH_A at version 4 with body 1, 2, 9, 4, 5. At present equals returns false and logs "equals() ... different body!" and nothing more. With the new behaviour it still returns false, and the message becomes "equals() ... different body! version 3 <> 4, body 4 bytes <> 5 bytes from offset 2". The version change is visible at once, and so is the place to look in the body.

A second input shows the boundary. If the left body is 1, 2, 3 and the right one is 1, 2, 3, 4, every common byte matches. The loop then stops at the common length and the offset is 3, the first position that exists in only one of them. Returning NO_DIFFERENCE there would be wrong, since Arrays.equals rejects arrays of unequal length. This is why the equality check comes first and the loop only has to locate a difference already known to exist.

Missing bodies need care, because setBody stores whatever it is handed. Arrays.equals treats two null arrays as equal, and null against an empty array as different, and equals relies on that today. I keep Arrays.equals as the deciding call, so those answers do not move. When exactly one side is null the common length is taken as 0 and the offset is 0, and the text shows null in place of a byte count. Without that, a comparison that quietly returns false now would start to throw while composing its log message.

Names have a similar trap. The name check in equals throws a NullPointerException when the compared recipe has a null name, and the comment there says so. That check is reached only when body and version match, however. With a null name and different bodies, equals returns false today, so describeDifferences has to accept null names on either side even though equals does not. I leave the exception in equals alone, since changing it would alter a result that nobody has asked to change.

I considered having equals simply test whether the description is empty. It would be shorter, but it would make the null name case return a value instead of throwing, and it would build text even for equal recipes. It would also lose the leading words that tell which check failed. Keeping the three exits and adding the description after their present wording preserves those words for anyone searching the log by them. A search that expects the sentence to end at the exclamation mark would need adjusting, so the change of message text has to be stated openly.

The description leaves out the body bytes themselves. Sizes and an offset are enough to open both bodies at the right place, while raw recipe content would make log lines unreadable and spread process data where it does not belong. The order of values also has to be fixed to be useful: the recipe being asked comes first and the other one second, and the method comment says so. Swapping the two recipes therefore swaps the values, but the offset is the same either way.

On cost, equal recipes still need one Arrays.equals pass over the body. A body mismatch leads to further passes, since the offset is determined once for the decision and again for the text. Both are linear and happen only on the path that already logs, so I prefer this to handing an offset through an extra parameter. No instance state is added, only a constant and methods, and with serialVersionUID fixed at 1 the serialized form stays the same.

Tests should pin the offset for a difference at the first byte, one in the middle, a body that is a prefix of the other, equal bodies, and null against empty. For the text, they should cover equal recipes giving an empty string, a single difference without a stray comma, and all three attributes together in the order name, version, body. One more case belongs to equals itself: a null name with different bodies must still return false, and a compared recipe with a null name but matching body and version must still throw.

@@ -8,6 +8,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Result of findBodyDifference if both bodies are equal. */
+    public static final int NO_DIFFERENCE = -1;
+
     /**
      * Name defaults to an empty string, version to -1 and body to an empty array, so the getters
      * return no null until a setter passes one.
@@ -51,6 +55,32 @@
     }
 
     /**
+     * Finds the first position at which the body of another recipe differs from this body. If one
+     * body is the beginning of the other, that is the length of the shorter one.
+     *
+     * @param other RmsRecipeImpl - Recipe to compare with
+     * @return zero-based offset, or NO_DIFFERENCE if both bodies are equal
+     */
+    public int findBodyDifference(RmsRecipeImpl other)
+    {
+        byte[] localBody = this.getBody();
+        byte[] otherBody = other.getBody();
+        if (Arrays.equals(localBody, otherBody))
+        {
+            return NO_DIFFERENCE;
+        }
+        // A null body differs from any other body, even an empty one, from the start.
+        int commonLength = localBody == null || otherBody == null ? 0
+            : Math.min(localBody.length, otherBody.length);
+        int offset = 0;
+        while (offset < commonLength && localBody[offset] == otherBody[offset])
+        {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
      * Setter method.
      * @param name String -  Name of the RMS recipe
      */
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Compares two Rmsrecipes.
+     * Compares two Rmsrecipes. If an attribute differs, the log message names the first failed check
+     * and then all differences, see describeDifferences.
      *
      * @param obj RmsRecipeImpl Object to compare
      * @return true if both have the same atributes, else false
@@ -83,22 +114,20 @@
         }
         RmsRecipeImpl compareRecipe = (RmsRecipeImpl) obj;
         // Bodies are compared byte by byte.
-        byte[] compareBody = compareRecipe.getBody();
-        byte[] localBody = this.getBody();
-        if (!Arrays.equals(compareBody, localBody))
+        if (this.findBodyDifference(compareRecipe) != NO_DIFFERENCE)
         {
-            logInfo("equals() ... different body!");
+            logInfo("equals() ... different body! " + this.describeDifferences(compareRecipe));
             return false;
         }
         if (compareRecipe.getVersion() != this.getVersion())
         {
-            logInfo("equals() ... different version!");
+            logInfo("equals() ... different version! " + this.describeDifferences(compareRecipe));
             return false;
         }
         // A null name throws NullPointerException here and in hashCode.
         if (!compareRecipe.getName().equals(this.getName()))
         {
-            logInfo("equals() ... different recipe!");
+            logInfo("equals() ... different recipe! " + this.describeDifferences(compareRecipe));
             return false;
         }
         return true;
@@ -115,4 +144,41 @@
         // version or body share a hash.
         return this.getName().hashCode();
     }
+
+    /**
+     * Describes every attribute in which another recipe differs from this recipe. The value of this
+     * recipe comes first, the value of the other one second. Body content is not part of the text.
+     *
+     * @param other RmsRecipeImpl - Recipe to compare with
+     * @return differences separated by commas, empty if there are none
+     */
+    public String describeDifferences(RmsRecipeImpl other)
+    {
+        StringBuffer text = new StringBuffer();
+        String localName = this.getName();
+        String otherName = other.getName();
+        // Unlike in equals, a null name is accepted here on both sides.
+        if (localName == null ? otherName != null : !localName.equals(otherName))
+        {
+            text.append("name ").append(localName).append(" <> ").append(otherName);
+        }
+        if (this.getVersion() != other.getVersion())
+        {
+            text.append(text.length() > 0 ? ", " : "");
+            text.append("version ").append(this.getVersion()).append(" <> ").append(other.getVersion());
+        }
+        int offset = this.findBodyDifference(other);
+        if (offset != NO_DIFFERENCE)
+        {
+            text.append(text.length() > 0 ? ", " : "");
+            text.append("body ").append(describeSize(this.getBody())).append(" <> ");
+            text.append(describeSize(other.getBody())).append(" from offset ").append(offset);
+        }
+        return text.toString();
+    }
+
+    private static String describeSize(byte[] body)
+    {
+        return body == null ? "null" : body.length + " bytes";
+    }
 }
